Every scan hands back every incident XML file that matches the filter, however many have piled up. After an outage or a burst of alarms, a single pass may have to push hundreds of documents to the Java client before the loop sleeps again. Operators want an optional setting in the properties file, max_files_per_scan, that caps how many files one scan returns, taking them in the usual processing order. A missing or blank value must keep today's behaviour. A negative or non-numeric value must leave the utility unconfigured, with the cause logged.

Today `findIncidentFiles` lists the incident directory through the configured filter and sorts the result with `FileLastModifiedComparator`. It then returns the whole array. Nothing bounds its length. The caller probably loops over that array, sends or moves each file, and only then goes back to `Thread.sleep(util.getScanInterval())`. A backlog of matching files is therefore handled in one uninterrupted pass. That pass can run far longer than the scan interval suggests and can put a burst of requests on the Java client URL. The fix belongs here, because this class owns both the configuration and the file lookup.

The cap is a new property key, `max_files_per_scan`, next to the other key constants. A new int field, `maxFilesPerScan`, holds it, with a getter and setter matching the existing accessor pairs. I keep the same naming and Javadoc style as the neighbouring accessors. Zero means no limit, so an int field left at its default behaves like the code does now.

The setting must be optional. Existing deployments have properties files without this key. The test that builds `new IncidentUtil()` and expects both the older and the newer file back must still pass unchanged. So unlike the keys before it, a missing key does not throw. A null value, or one that is blank after trimming, sets the limit to zero. I read it last in `readConfiguration`, after the delete XPath check. That keeps the abort order of the required keys exactly as it is. The comment at the top of the method says the first missing key aborts and later fields stay unset. I reword it so it names the optional limit and says when it can abort.

A value that is present but bad should not be quietly ignored. An operator who writes "-5" or "ten" expects a limit. Running unlimited would hide the mistake. I parse the trimmed value with `Integer.parseInt`, turn a `NumberFormatException` into an `Exception` whose message names the key and quotes the raw value, and throw the same kind of exception for a negative number. Both end up in the existing catch block. That block logs "Failed to load configuration" with the cause and returns false, so `isConfigured()` reports the problem the same way it does for every other bad key. The caller already checks `isConfigured()` after construction, so nothing new is needed on its side.

I chose this over reusing the `new Integer(...)` pattern used for the scan interval. That pattern fails with a bare `NumberFormatException` and no mention of which key was wrong. It also has no notion of an optional value, because `new Integer(null)` throws. The check that follows it compares a value with itself and can never fail. I leave the scan interval alone, since it is outside this task. I just don't copy its pattern.

The cap is applied in `findIncidentFiles` after the sort, so it always keeps the first files in processing order, not whatever order the file system lists. The condition is `getMaxFilesPerScan() > 0 && files.length > getMaxFilesPerScan()`. When it holds, `Arrays.copyOf(files, getMaxFilesPerScan())` keeps the leading part of the sorted array. `Arrays` is already imported, so no new import is needed. When the directory is missing, `listFiles` returns null and the method already returns `new File[0]` before the sort. The cap never sees a null array.

I also log at info level when the cap cuts a scan short, with the number found and the number kept. Without that line, an operator who sees only part of a backlog handled per cycle has no clue why. The caller already logs the sleep at info level, so this fits the existing output.

The files left behind are not lost. They stay in the directory and match the filter again on the next call. The caller probably moves each processed file to the invalid or suppressed directory, or deletes it after a successful send. If so, the remaining files move to the front of the order on the next scan. That depends on the caller's handling and is worth confirming. If a file were ever left in place after processing, the cap would keep returning it and could starve newer files. That would already be a problem today, though, just spread over one long pass.

An example. Suppose the directory holds 250 matching files and the properties file sets `max_files_per_scan=100`. Today `findIncidentFiles` returns all 250 in last-modified order. With the change it returns the first 100 in that order and logs "Found 250 incident files, processing the first 100 this scan." The next call, after the sleep, sees the remaining 150 plus any new arrivals. With the key absent, or set to 0 or to blank, the same directory gives all 250, exactly as now.

A second example covers bad values. With `max_files_per_scan=-5`, every required key loads and the field values are set. Then the negative check throws "Invalid max_files_per_scan value in properties file: -5", `readConfiguration` returns false and `isConfigured()` is false. With `max_files_per_scan=ten`, the same happens, and the message quotes "ten" and carries the parse failure as its cause. With a value of " 3 ", trimming makes it a valid limit of 3.

The Javadoc of `findIncidentFiles` needs to change as well. It currently promises "array of incident XML files", which reads as every matching file. I reword it to say the array is in processing order and never longer than a configured limit. The field gets its own Javadoc explaining that zero means unlimited and that the key is optional. That Javadoc sits apart from the existing note about fields that stay null, which does not apply to an int.

For tests, I would keep the existing ordering test untouched, since it must still return both files. I would add one case with a limit of 1 over the same two files, expecting only the older one. Another case should use a limit larger than the file count and expect the full array. Two more should cover negative and non-numeric values and check that `isConfigured()` is false. One more should cover a blank value and check that the utility is configured and unlimited. The first of those cases pins down that the cap comes after sorting and not before.

@@ -23,6 +23,7 @@
     private final String INCIDENT_SCAN_INTERVAL_PARAM = "scan_interval";
     private final String JC_URL_PARAM = "ap_java_client_url";
     private final String INCIDENT_DELETE_XPATH = "delete_xpath";
+    private final String INCIDENT_MAX_FILES_PARAM = "max_files_per_scan";
 
     /**
      * These stay null when readConfiguration stops early. Check isConfigured before using any
@@ -38,6 +39,11 @@
     private int scanInterval;
     private String javaClientUrl;
     private String deleteXPath;
+    /**
+     * Upper bound on the number of files returned by one call to findIncidentFiles. Zero means no
+     * limit. The key is optional in the properties file, so this stays zero when it is absent.
+     */
+    private int maxFilesPerScan;
 
     /**
      * Setup configuration for IncidentUtil, initialize the logger, and read in
@@ -57,8 +63,9 @@
      *         be read or contain invalid values
      */
     private boolean readConfiguration() {
-        // The keys are checked in this order, and the first missing one aborts. Fields for later
-        // keys are then left unset.
+        // The required keys are checked in this order, and the first missing one aborts. Fields for
+        // later keys are then left unset. The per-scan file limit is optional and is read last; only
+        // a value that is not a whole number of zero or more aborts there.
         try {
             Properties props = loadPropertiesFile(PROPERTIES_FILE);
 
@@ -104,6 +111,25 @@
             setDeleteXPath(props.getProperty(INCIDENT_DELETE_XPATH));
             if (getDeleteXPath() == null) {
                 throw new Exception("Unable to load " + INCIDENT_DELETE_XPATH + " from properties file.");
+            }
+
+            // get the optional per-scan file limit; a missing or blank value means no limit
+            String maxFiles = props.getProperty(INCIDENT_MAX_FILES_PARAM);
+            if (maxFiles == null || maxFiles.trim().length() == 0) {
+                setMaxFilesPerScan(0);
+            } else {
+                int maxFilesPerScan;
+                try {
+                    maxFilesPerScan = Integer.parseInt(maxFiles.trim());
+                } catch (NumberFormatException nfe) {
+                    throw new Exception("Invalid " + INCIDENT_MAX_FILES_PARAM + " value in properties file: "
+                            + maxFiles, nfe);
+                }
+                if (maxFilesPerScan < 0) {
+                    throw new Exception("Invalid " + INCIDENT_MAX_FILES_PARAM + " value in properties file: "
+                            + maxFiles);
+                }
+                setMaxFilesPerScan(maxFilesPerScan);
             }
         } catch (Exception e) {
             // Every failure, including an absent properties file (IOException), ends here with the
@@ -116,9 +142,11 @@
     }
 
     /**
-     * Find incident files in the specified directory.
-     * 
-     * @return array of incident XML files
+     * Find incident files in the specified directory. When a per-scan limit is configured, only
+     * that many files are returned, taken from the start of the processing order.
+     * 
+     * @return array of incident XML files in processing order, never longer than the configured
+     *         per-scan limit
      */
     public File[] findIncidentFiles() {
         // find all the incident xml files in the incident directory
@@ -141,6 +169,14 @@
         // sort by last modified date, for guaranteed order of processing
         Arrays.sort(files, new FileLastModifiedComparator());
 
+        // keep only the first files in processing order when a per-scan limit is configured; the
+        // rest stay in the directory for a later scan
+        if (getMaxFilesPerScan() > 0 && files.length > getMaxFilesPerScan()) {
+            logger.info("Found " + files.length + " incident files, processing the first "
+                    + getMaxFilesPerScan() + " this scan.");
+            files = Arrays.copyOf(files, getMaxFilesPerScan());
+        }
+
         return files;
     }
 
@@ -273,4 +309,22 @@
     public void setDeleteXPath(String deleteXPath) {
         this.deleteXPath = deleteXPath;
     }
+
+    /**
+     * Get the maximum number of incident files returned by a single scan
+     * 
+     * @return the per-scan limit, zero when unlimited
+     */
+    public int getMaxFilesPerScan() {
+        return maxFilesPerScan;
+    }
+
+    /**
+     * Set the maximum number of incident files returned by a single scan
+     * 
+     * @param maxFilesPerScan per-scan limit, zero for no limit
+     */
+    public void setMaxFilesPerScan(int maxFilesPerScan) {
+        this.maxFilesPerScan = maxFilesPerScan;
+    }
 }
